Every photo taken through the camera helper is written to the same file: SELLAZA/file-reduced.jpg on newer Android versions and SHAKNfile-reduced.jpg at the storage root on older ones. The next capture deletes or overwrites it. A screen that lets the user take several photos before uploading loses all but the last one. The helper should offer an opt-in way to give each capture its own file, so earlier photos survive. Current callers must keep today's single-file, replace-on-capture behaviour unless they ask for the change.

Today both launch paths hard-code one name. On API 24 and up, createImageFile always builds new File(dir, "file-reduced.jpg") under SELLAZA. It deletes that file if it exists, stores its file Uri in photoUri, and hands the camera a FileProvider content Uri for it. Below API 24, the launch branch builds the same kind of fixed path, "/SHAKNfile-reduced.jpg" under the storage root. So photoUri always points at one of two fixed files, and each capture destroys the previous one. That is stated outright in the comment "each capture replaces the previous photo". For a caller that wants to collect several shots, the helper offers nothing.

What I want is a switch on the instance: setKeepPreviousPhotos(boolean), with isKeepingPreviousPhotos() to read it back. It defaults to false, so the existing caller, which only constructs a TakePhoto, launches it and reads getPhotoUri in the REQUEST_TAKE_PHOTO result, keeps behaving exactly as now. I prefer a setter to a new constructor parameter. The constructor signature stays untouched, and a screen can flip the mode later without rebuilding the helper.

The naming decision goes into one private helper, photoFileName(fixedName), which both launch paths call. When the flag is off it returns the fixed name unchanged. When it is on, it strips a trailing ".jpg", appends "-" plus System.currentTimeMillis(), and adds ".jpg" back. I keep the old name as the prefix so photos from the two modes sort next to each other and stay recognisable. I use the millisecond clock rather than a date formatter because it needs no new imports. Two launches of a camera activity within the same millisecond are not a realistic case. If it ever happened, the existing delete-if-exists in createImageFile would simply overwrite, which is today's behaviour anyway.

Two examples. With the flag off on API 24+, createImageFile yields SELLAZA/file-reduced.jpg, both before and after the change. With the flag on and a clock of 1700000000000, it yields SELLAZA/file-reduced-1700000000000.jpg, and a later launch gets a different name, so the earlier file stays. Below API 24 with the flag on, the root file becomes SHAKNfile-reduced-1700000000000.jpg instead of SHAKNfile-reduced.jpg.

photoUri is assigned on every launch that starts the camera in both branches, as it already is. So getPhotoUri keeps returning the Uri of the most recent capture, which is what the caller's result handler reads. Anyone collecting several photos has to read it after each result, before launching again. I say that in the setter's comment.

The API 24+ files still live in the same SELLAZA directory, only under other names. The FileProvider declared for "com.sellaza.sellaza.fileprovider" most likely grants a directory path rather than a single file, so getUriForFile should keep working. That still has to be checked against the provider's path configuration, because a single-file grant would make getUriForFile throw for the new names.

Some comments become wrong and need mending. The class header says the file is fixed. The pre-24 comment names only the fixed file names. The createImageFile comment claims the name is the same every time. All three need to say that this holds only when previous photos are not kept.

A test should pin down three things. With the flag off, both paths produce the exact old names. With it on, names carry the fixed prefix, a numeric suffix and ".jpg", and two launches separated in time produce different files and leave the first on disk. getPhotoUri reflects the latest launch in either mode.

@@ -1,6 +1,8 @@
 /*
- * Starts the camera app to capture one photo into a fixed file on external storage and keeps that
- * file's Uri in photoUri. Call launchIntentTakePhoto, wait for the activity result with
+ * Starts the camera app to capture one photo into a file on external storage and keeps that
+ * file's Uri in photoUri. By default the file name is fixed and each capture replaces the last;
+ * setKeepPreviousPhotos(true) gives every capture its own time-stamped name instead.
+ * Call launchIntentTakePhoto, wait for the activity result with
  * REQUEST_TAKE_PHOTO, then read getPhotoUri; it is null before any launch. From API 24 the camera
  * gets a FileProvider content Uri, because file Uris may not be passed to other apps there.
  */
@@ -22,9 +24,34 @@
     public static final int REQUEST_TAKE_PHOTO = 11111;
     private Activity activity;
     private Uri photoUri;
+    private boolean keepPreviousPhotos;
 
     public TakePhoto(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When set, each capture is written to a new time-stamped file instead of replacing the
+     * previous photo. Applies from the next launchIntentTakePhoto call; read getPhotoUri after
+     * each result, since it always points at the latest capture.
+     */
+    public void setKeepPreviousPhotos(boolean keepPreviousPhotos) {
+        this.keepPreviousPhotos = keepPreviousPhotos;
+    }
+
+    public boolean isKeepingPreviousPhotos() {
+        return keepPreviousPhotos;
+    }
+
+    private String photoFileName(String fixedName) {
+        if (!keepPreviousPhotos) {
+            return fixedName;
+        }
+        // Keep the fixed name as prefix so photos of both modes sort together.
+        String base = fixedName.endsWith(".jpg")
+                ? fixedName.substring(0, fixedName.length() - 4)
+                : fixedName;
+        return base + "-" + System.currentTimeMillis() + ".jpg";
     }
 
     public void launchIntentTakePhoto() {
@@ -33,8 +60,10 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Older versions write to SHAKNfile-reduced.jpg at the storage root, not to the
-            // SELLAZA/file-reduced.jpg used on newer versions.
-            File file = new File(Environment.getExternalStorageDirectory(), "/SHAKNfile-reduced.jpg");
+            // SELLAZA/file-reduced.jpg used on newer versions. When previous photos are kept,
+            // a time stamp is added to the name.
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    "/" + photoFileName("SHAKNfile-reduced.jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             photoUri = Uri.fromFile(file);
             activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -72,8 +101,9 @@
         File dir = new File(stringPath + "/SELLAZA/");
         dir.mkdirs();
         // Create an image file name
-        File file = new File(dir, "file-reduced.jpg");
-        // The file name is the same every time, so each capture replaces the previous photo.
+        File file = new File(dir, photoFileName("file-reduced.jpg"));
+        // Unless previous photos are kept, the file name is the same every time, so each
+        // capture replaces the previous photo.
         if (file.exists()) file.delete();
         // Stores a file Uri, while the camera receives a content Uri; both point at the same file.
         photoUri = Uri.fromFile(file);
